Delivery instruction pills can come out blank even though their JSON is fine. If the shared Gson from AtomicLibInit is not set when the pill deserializer is created, both type and data are null, and they stay null for later pills even after the shared Gson has been set. Pills should keep their type and payload whether or not the shared Gson is available, and should use it as soon as it is. A payload that does not fit its type should then fail the parse in the same way in both situations. Results with a shared Gson in place must not change.

The deserializer reads both parts of a pill through its `gson` property, which is filled from `AtomicLibInit.getGson()` when the deserializer object is constructed. Every read is a safe call on that property. If the property is null, `rawType` is null, and `typeString`, which is derived from it, is null as well. The comment on the property says this openly: without the instance, type and data both come back null. The result looks exactly like a pill whose JSON has no type, so nothing tells a caller that the JSON was actually good.

The moment of the lookup makes this worse. The class is attached through `@JsonAdapter`, so Gson constructs the deserializer itself and keeps the adapter it has built for the type. If that happens before the shared Gson is set, the null is stored in a `val` and never looked at again. Every later pill parsed by that same Gson instance is blank, even when `AtomicLibInit.getGson()` would by then return a proper instance. The order in which an app starts its parts probably decides whether this happens, which makes it hard to recognise from the outside.

Take `{"item_type":"Audio","audio":{}}` with no shared Gson at construction. Under the present lines `rawType` is null, so the pill is built with type null and data null. Under the new lines the parsing Gson reads `item_type`, `rawType` becomes `"Audio"`, `typeString` becomes `"audio"`, and the object under `audio` is read as an `AudioInstructionHeader`. The stored type keeps its capital letter, because only the lookup uses the lower-cased form. With a shared Gson in place, the same input gives type `"Audio"` and a header object both now and afterwards.

There are two causes, and moving the lookup alone cures only one. If I call `AtomicLibInit.getGson()` inside `deserialize`, a deserializer that is created early recovers once the shared Gson appears, but pills parsed before that point are still blank. The `context` parameter closes that gap. Gson passes it to every `deserialize` call, it is backed by the instance that is doing the parsing, and the present lines ignore it. So I look up the shared Gson on each call and fall back to `context` when there is none.

Using `context` for everything would be shorter, and it is the usual way to write a deserializer. I don't choose it, because the shared Gson may carry type adapters or settings that the parsing instance lacks, and the payload classes may depend on them. I would have to check that across the program before switching. Preferring the shared instance leaves the working case on the same `fromJson` calls as today, and the fallback only takes over where the result used to be null.

Type and payload should not be read by two different instances, which could happen if the shared Gson were set between the two reads. I therefore take it once at the start of `deserialize` and pass it to a small private `read` function for both. That function holds the choice between the shared Gson and `context` in one place. If neither exists, it returns null, which matches what happens today without a shared Gson.

One consequence is worth stating. Without a shared Gson, a malformed payload is silently skipped today, because nothing is parsed at all. With the fallback, `{"item_type":"checkbox","checkbox":"x"}` is really read as `ImageTextCheckBox3Data`, and a string in place of an object normally makes Gson throw a `JsonParseException`. The shared Gson normally does the same today, so the two situations now agree. Swallowing the exception only in the fallback would make the outcome depend on startup order again. Absent payloads remain harmless, since both `fromJson` and `context.deserialize` return null for a null element.

The pills are used as nullable lists named `items` in the instruction data classes, and neither the constructor nor the types of `type` and `data` change, so those declarations need nothing. The comments do need work. The one on the `gson` property describes the fault and goes away with it, the file header should say which Gson reads the pill, and `data` should say what null means.

A test should parse a pill with the shared Gson unset and expect the raw type and a payload of the right class. A second test should keep the same parsing Gson, set the shared instance afterwards, and check that the next pill is read with it, for example through a type adapter registered only there. A third should parse an unknown type without a shared Gson and expect the type to be kept with null data.

@@ -3,6 +3,10 @@
  * the payload is read as, and the payload sits under a key equal to that lower-cased type. The
  * deserializer is attached through @JsonAdapter, so Gson runs it whenever it parses this class. An
  * unknown or missing type gives a pill with null data.
+ *
+ * Type and payload are read with the shared Gson of AtomicLibInit. While that one is not set, the
+ * Gson instance that is parsing the pill reads them instead, so a pill does not come out blank just
+ * because it is parsed early.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -26,6 +30,10 @@
     @Expose
     val type: String? = null,
 
+    /**
+     * The parsed payload. It is null when the type is unknown or missing, or when the payload for
+     * the type is absent; a shared Gson that is not set yet is no reason for it to be null.
+     */
     val data: Any? = null
 
 ) : Serializable {
@@ -33,11 +41,10 @@
     class DeliveryInstructionPillDeserializer : JsonDeserializer<DeliveryInstructionsPillData> {
 
         /**
-         * Shared Gson instance; if it is null, every fromJson call below yields null, so both type
-         * and data come back null.
+         * Reads the type first and then the payload that belongs to it. The shared Gson is looked
+         * up on every call: the parsing Gson keeps this deserializer, so a null taken at
+         * construction would stay null even after the shared Gson has been set.
          */
-        private val gson: Gson? = AtomicLibInit.getGson()
-
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -45,7 +52,9 @@
         ): DeliveryInstructionsPillData {
 
             val jsonObject = json?.asJsonObject
-            val rawType = gson?.fromJson(jsonObject?.get(TYPE), String::class.java)
+            // One lookup per pill, so that type and payload are read by the same Gson
+            val sharedGson: Gson? = AtomicLibInit.getGson()
+            val rawType = read<String>(jsonObject?.get(TYPE), String::class.java, sharedGson, context)
             // Matching and payload lookup use the lower-cased type; the result keeps the raw value
             val typeString = rawType?.lowercase(Locale.ROOT)
             var typeField: Type? = null
@@ -61,11 +70,29 @@
                 // For example, {"item_type":"Audio","audio":{...}} reads the "audio" object as
                 // AudioInstructionHeader, while the stored type stays "Audio".
                 val dataJson = jsonObject?.get(typeString)
-                dataField = gson?.fromJson(dataJson, typeField)
+                dataField = read<Any>(dataJson, typeField, sharedGson, context)
             }
 
             return DeliveryInstructionsPillData(rawType, dataField)
 
+        }
+
+        /**
+         * Reads [json] as [type] with [sharedGson], or with the Gson instance behind [context] while
+         * there is no shared one. Both give null for absent JSON, and both throw a
+         * JsonParseException when the JSON does not fit [type]. With neither at hand the result is
+         * null.
+         */
+        private fun <T> read(
+            json: JsonElement?,
+            type: Type,
+            sharedGson: Gson?,
+            context: JsonDeserializationContext?,
+        ): T? {
+            if (sharedGson != null) {
+                return sharedGson.fromJson<T>(json, type)
+            }
+            return context?.deserialize<T>(json, type)
         }
 
     }
